These navigation arguments can be read from a Bundle but not written back into one. Any code that starts this screen, or forwards its arguments, has to put the three values in by hand and repeat the key strings "userId", "epochDay" and "appId". If a caller stores the day with the wrong type, for example as an int, it is not rejected: it is quietly read back as epoch day 0. I want the args object to produce its own Bundle through a toBundle method, using exactly the keys that fromBundle reads, so that writing and reading always match.

Today the class only parses. The companion's fromBundle checks that each of "userId", "epochDay" and "appId" is present. It reads the two strings with getString and rejects a null value, and it reads the day with getLong. Nothing goes the other way. An instance holds its three values, but there is no way to turn it into a Bundle for a navigate call or a fragment's arguments, so every producer builds the Bundle itself.

That hand-built Bundle is the weak point. The key names are string literals repeated inside fromBundle, and a caller has to type the same three strings again. A typo in a key trips the "Required argument ... is missing" check, which at least fails loudly. A wrong type for the day does not. The comment above the epochDay read already says that getLong returns 0 when the key holds a non-long value. So a caller who writes putInt("epochDay", 19000) gets epoch day 0, and the fragment then probably asks for the summary of 1970-01-01, because it turns args.epochDay into a LocalDate with ofEpochDay.

The fix that follows from the class's own job is a toBundle method on the instance, the inverse of fromBundle. It creates a new Bundle and puts userId with putString, epochDay with putLong and appId with putString. Because the instance can only be built with non-null strings, the constructor guarantees that checkNotNullParameter has already run. That means the Bundle it produces always passes fromBundle's null checks and presence checks.

The key names should not be written out a second time inside toBundle. Otherwise the problem only moves from the callers into the class. I will give the three keys private static final constants on the outer class and use them both in toBundle and in the containsKey and get calls inside Companion.fromBundle. The nested Companion can read private static members of the enclosing class, so no visibility change is needed. The constants stay private. Callers should go through toBundle rather than rely on the key names, and keeping the names private leaves room to change them later.

I leave the exception messages exactly as they are. They embed the key names as literal text, and building them from the constants would be churn without benefit. Anything that matches on those messages keeps working. The reading order also stays userId, then epochDay, then appId, so a Bundle missing several keys still fails on the same first one.

I considered a static factory on the companion that takes the three values and returns a Bundle directly. It would duplicate the constructor's parameter list and skip the non-null checks the constructor already performs. An instance method reuses the validated object and pairs naturally with the existing static fromBundle. I also considered making toBundle tolerant of a pre-existing Bundle by taking one as a parameter. Returning a fresh Bundle is simpler, and a caller who needs to merge can still call putAll on their own Bundle.

Here is a concrete example. For new AccountSingleDayDataQueryUpdatesBatchFragmentArgs("a", 1, "b"), today the only way to hand these values on is to build a Bundle manually. With the new method, toBundle() yields a Bundle whose "userId" is "a", whose "epochDay" is the long 1 and whose "appId" is "b". Passing that to fromBundle returns an instance that equals the original and has the same hashCode, 93346 by the formula in the hashCode comment. A second example is a negative day such as -1. putLong stores -1 and getLong reads -1, so the round trip holds. The field comment already says any long is accepted, so toBundle applies no range rule either.

Existing callers are unaffected. fromBundle keeps its signature, its checks and its messages. The fragment still obtains the args through navArgs and reads userId, epochDay and appId as before. The addition is purely new surface. I will also extend the class header comment so that it mentions the writing direction and the round-trip guarantee, because the header currently describes the class as only parsing and carrying.

A test should pin down the round trip. It should check that fromBundle(args.toBundle()) equals args, for ordinary values and for epochDay values of 0, -1 and Long.MAX_VALUE. It should check that the Bundle produced contains exactly the three keys, with getLong returning the day, which shows the day is stored as a long and not an int. A further case should build a Bundle without "appId" and confirm that fromBundle still throws the unchanged "Required argument \"appId\" is missing" message. That proves the switch to constants did not alter the keys being looked up.

One detail remains: toBundle must not set a class loader or do anything else fromBundle does for reading. The Bundle holds only strings and a long, so there is nothing to unparcel. The method stays a plain sequence of three puts and a return, marked @NotNull like the other public members.

@@ -3,7 +3,9 @@
  * and an app id string. fromBundle reads them in that order and throws IllegalArgumentException at
  * the first one that is missing, or, for the two strings, null. The epoch day has no null check
  * because it is read as a primitive long. equals and hashCode combine all three fields, so
- * instances compare by value.
+ * instances compare by value. toBundle writes the three values back under the same keys that
+ * fromBundle reads, with the epoch day stored as a long, so fromBundle(args.toBundle()) gives an
+ * instance equal to args.
  */
 package org.bralaren.android.phr.ui.updates;
 
@@ -20,6 +22,10 @@
 public final class AccountSingleDayDataQueryUpdatesBatchFragmentArgs implements NavArgs {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Shared by toBundle and Companion.fromBundle so that writing and reading use the same keys.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EPOCH_DAY = "epochDay";
+    private static final String KEY_APP_ID = "appId";
     private final String userId;
     /**
      * This is the only primitive field, so it has no null rule; any long is accepted, including a
@@ -45,6 +51,21 @@
     @NotNull
     public static final AccountSingleDayDataQueryUpdatesBatchFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys fromBundle reads. The epoch day
+     * goes in with putLong, never as an int, so fromBundle reads back the same day instead of 0.
+     * Both strings are non-null here because the constructor checks them, so the result always
+     * passes fromBundle's checks.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_USER_ID, this.userId);
+        result.putLong(KEY_EPOCH_DAY, this.epochDay);
+        result.putString(KEY_APP_ID, this.appId);
+        return result;
     }
 
     @Override
@@ -104,8 +125,8 @@
             // loader.
             bundle.setClassLoader(AccountSingleDayDataQueryUpdatesBatchFragmentArgs.class.getClassLoader());
             String userId;
-            if (bundle.containsKey("userId")) {
-                userId = bundle.getString("userId");
+            if (bundle.containsKey(KEY_USER_ID)) {
+                userId = bundle.getString(KEY_USER_ID);
                 if (userId == null) {
                     throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
                 }
@@ -116,15 +137,15 @@
             long epochDay;
             // Only presence is checked; Bundle.getLong returns 0 when the key holds a non-long
             // value, so such input becomes epoch day 0 instead of an error.
-            if (bundle.containsKey("epochDay")) {
-                epochDay = bundle.getLong("epochDay");
+            if (bundle.containsKey(KEY_EPOCH_DAY)) {
+                epochDay = bundle.getLong(KEY_EPOCH_DAY);
             } else {
                 throw new IllegalArgumentException("Required argument \"epochDay\" is missing and does not have an android:defaultValue");
             }
 
             String appId;
-            if (bundle.containsKey("appId")) {
-                appId = bundle.getString("appId");
+            if (bundle.containsKey(KEY_APP_ID)) {
+                appId = bundle.getString(KEY_APP_ID);
                 if (appId == null) {
                     throw new IllegalArgumentException("Argument \"appId\" is marked as non-null but was passed a null value.");
                 }
